When a schema upgrade step fails partway, the database is left half-upgraded for good. Suppose the first ALTER in a step fails, for example because the column already exists in the copied asset. The rest of that step's columns are then skipped. The database is still stamped with the new version, so those columns are never added on any later launch. The closing log line can also report the final version while columns are missing.

Upgrades should add whatever is missing and skip what is already there. Every open of a writable database should also heal missing columns of the current schema. This lets the screens that read those columns rely on them.

Today onUpgrade is a fall-through switch on oldVersion. Each case wraps a run of ALTER TABLE statements in one try block. The first statement that throws skips every later statement in that block, the exception is logged, and control falls into the next case. The method then returns normally. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and commits it when the method returns. So the new version number is written no matter how many columns actually got added.

The weakness is that failures are permanent and cascade inside a step. Take an asset database whose stored version is 1 but whose settings table already has a goal column, which can happen after copyDataBase. Upgrading it makes the first ALTER fail with a duplicate column error. vData1, vData2 and vData3 are never attempted. The log shows "DB Upgrade ISSUE 2 : duplicate column name: goal". The tracker_log case then succeeds and sets upgradeTo to 3, the useCount case sets it to 4, and the final line reads "at version 4". The database is now stamped 4 while settings lacks three columns, and nothing in the helper will ever look at it again.

A second case makes it worse. A database already stamped 4 that is missing, say, settings.vData2 never reaches onUpgrade again. There is no point in the open path that compares the schema with what version 4 promises. Only a reinstall or a manual fix would bring the column back.

I want two properties. First, each column is attempted on its own and only when it is missing, so an existing column is a no-op rather than an error that hides its neighbours. Second, every writable open checks that each column introduced by versions 2 up to DATABASE_VERSION exists and adds any that does not. The second property is what heals databases already damaged by the old behaviour.

To do this without writing the column list twice, I am moving the schema history out of the switch into a static table. Each entry is a small immutable ColumnAddition holding a version, a table, a column and a type. The seven entries are exactly what the switch issues today: goal REAL and vData1, vData2 and vData3 TEXT on settings for version 2, vData1 and vData2 TEXT on tracker_log for version 3, and useCount INTEGER on settings for version 4. Keeping it as data also removes the awkward reuse of COLUMN_VDATA_1 as the name "useCount", which only worked because no later case read the old value.

The table names move from locals in onUpgrade to class constants, since the table needs them. The DBVER constants keep their values. Their comment described them as case labels, so it now says that SCHEMA_ADDITIONS lists what each version adds. It also says that DATABASE_VERSION must equal the highest one, or the newest additions are never applied. The class comment claimed that only upgrades are handled here, and it now mentions the repair on open as well.

onUpgrade becomes a loop from oldVersion + 1 to newVersion. Each version is passed to applyAdditions, which walks the table, skips entries of other versions, and for each matching entry checks the table and column before issuing the ALTER. Every entry has its own try, so one failure leaves the others to run. A failure is logged as "DB Upgrade ISSUE " + version + " : " + the message. That matches the old labels, where the issue number was the target version, 2, 3 or 4.

upgradeTo still feeds only the final log line, and I am making it honest. It advances to a version only when that version's columns are all present and every earlier version in this run also succeeded. So it names the highest version reached without a gap.

I considered keeping the switch and guarding each ALTER with an existence check. That would fix the first example, but it would not heal a database already stamped 4. Adding the repair would then mean repeating every column name in a second place. I also considered throwing from onUpgrade so the version is not stamped. But the file deliberately swallows and continues, and an exception there would abort getWritableDatabase for the callers. DBManager opens the database through openDataBase, so a thrown upgrade would leave the app without a database instead of with a fixable one.

The repair lives in onOpen, which runs on every successful open, after onCreate or onUpgrade. It calls super.onOpen and then returns early on a read-only database, where an ALTER could never succeed. Otherwise it applies the additions for every version from DBVER_LAUNCH_VERSION + 1 to DATABASE_VERSION, logging failures as "DB Repair ISSUE " + version. After a clean upgrade it costs a handful of PRAGMA and sqlite_master queries and changes nothing.

The main edge case is the first run. getWritableDatabase creates an empty file, onCreate creates no tables, and onOpen then runs against a database with neither settings nor tracker_log. PRAGMA table_info on a missing table returns no rows, which would look like a missing column, and the ALTER would then fail with "no such table". So applyAdditions asks sqlite_master first. For a missing table it logs a debug line, marks the version incomplete and moves on without an error. checkDataBase then sees no settings row as before, openDataBase copies the asset and reopens, and the reopen either upgrades or simply repairs.

Column names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively and would reject "USECOUNT" as a duplicate of useCount. Both lookups read their cursors with try-with-resources, which fits how the file already handles its streams, so cursors close on every path. A new import of android.database.Cursor is needed.

Nothing that callers depend on changes. The constructor, openDataBase, copyDataBase, backupDB and the public DATABASE_NAME stay as they are. A fully upgraded database sees no schema change at all. openDataBase still returns the writable database, and backupDB is untouched.

A test should pin down three things. The first is a settings table at version 1 that already has goal: after openDataBase, vData1, vData2, vData3 and useCount must all exist. The second is a database stamped 4 with tracker_log.vData2 dropped: a plain getWritableDatabase must bring it back. The third is a fully upgraded database: reopening must not throw and must leave the column list identical.

@@ -1,6 +1,7 @@
 package com.velnovik.db.db_tier_sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -17,7 +18,8 @@
 
 /**
  * onCreate creates no tables, so the schema has to come from somewhere else, such as
- * copyDataBase() or an existing file. Only upgrades from older versions are handled here.
+ * copyDataBase() or an existing file. Upgrades from older versions are handled here, and every
+ * writable open adds any column of the current schema that is still missing.
  */
 public class AndroidSQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -30,14 +32,49 @@
     // Path to the database
     private static final String DB_PATH = "data/com.example.calorieintakecalculator/databases/";
     /**
-     * Each constant is a schema version and a case label in onUpgrade(). DATABASE_VERSION must
-     * equal the highest one, or the newest case never runs.
+     * Each constant is a schema version; the columns it adds are listed in SCHEMA_ADDITIONS.
+     * DATABASE_VERSION must equal the highest one, or the newest additions are never applied.
      */
     private static final int DBVER_LAUNCH_VERSION = 1;
     private static final int DBVER_STICKY_INFO_GOAL = 2;
     private static final int DBVER_TRACKINGLOG_DATA_ADDITIONS = 3;
     private static final int DBVER_USE_COUNT = 4;
 
+    private static final String TABLE_SETTINGS = "settings";
+    private static final String TABLE_TRACKER_LOG = "tracker_log";
+
+    /**
+     * One column that a schema version adds to an existing table.
+     */
+    private static final class ColumnAddition {
+        final int version;
+        final String table;
+        final String column;
+        final String type;
+
+        ColumnAddition(int version, String table, String column, String type) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The schema history after the launch version, in the order the columns are added.
+     * Whenever you change the database schema, add the new columns here under a new version
+     * and increment DATABASE_VERSION.
+     */
+    private static final ColumnAddition[] SCHEMA_ADDITIONS = {
+            new ColumnAddition(DBVER_STICKY_INFO_GOAL, TABLE_SETTINGS, "goal", "REAL"),
+            new ColumnAddition(DBVER_STICKY_INFO_GOAL, TABLE_SETTINGS, "vData1", "TEXT"),
+            new ColumnAddition(DBVER_STICKY_INFO_GOAL, TABLE_SETTINGS, "vData2", "TEXT"),
+            new ColumnAddition(DBVER_STICKY_INFO_GOAL, TABLE_SETTINGS, "vData3", "TEXT"),
+            new ColumnAddition(DBVER_TRACKINGLOG_DATA_ADDITIONS, TABLE_TRACKER_LOG, "vData1", "TEXT"),
+            new ColumnAddition(DBVER_TRACKINGLOG_DATA_ADDITIONS, TABLE_TRACKER_LOG, "vData2", "TEXT"),
+            new ColumnAddition(DBVER_USE_COUNT, TABLE_SETTINGS, "useCount", "INTEGER"),
+    };
+
     Context thisContext;
 
     public AndroidSQLiteDBHelper(Context context) {
@@ -48,64 +85,75 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs on every open. Adds any column of the current schema that is still missing, which
+     * heals a database whose earlier upgrade logged a failure but was stamped with the new
+     * version anyway. Tables that do not exist yet, as in the empty file before the asset is
+     * copied, are skipped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (int version = DBVER_LAUNCH_VERSION + 1; version <= DATABASE_VERSION; version++) {
+            applyAdditions(db, version, "DB Repair ISSUE " + version);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("777Debug", "DB onUpgrade() from " + oldVersion + " to " + newVersion);
-        // This holds the last version whose step completed. It is used only for the final log
-        // line, not to decide anything.
+        // This holds the highest version reached without a gap: it advances only while every
+        // version so far has all its columns. It is used only for the final log line.
         int upgradeTo = oldVersion;
-
-        String TABLE_SETTINGS = "settings";
-        String TABLE_TRACKER_LOG = "tracker_log";
-        String COLUMN_GOAL = "goal";
-        String COLUMN_VDATA_1 = "vData1";
-        String COLUMN_VDATA_2 = "vData2";
-        String COLUMN_VDATA_3 = "vData3";
-
-        // Whenever you change the database schema, increment the database version.
-        // Below is a switch statement for upgrading the user's database.  Each case upgrades from the version it
-        // names and falls through to the next, so the upgrades are cumulative.
-        switch (oldVersion) {
-            // Version 1 to 2 adds the goal column and three text columns to settings. There is no
-            // break, so execution continues into the later cases.
-            case DBVER_LAUNCH_VERSION:
-                // If any ALTER fails, the rest of this block is skipped and the exception is
-                // logged and swallowed. The later cases still run, and onUpgrade still returns
-                // normally.
-                try {
-                    db.execSQL("ALTER TABLE " + TABLE_SETTINGS + " ADD COLUMN " + COLUMN_GOAL + " REAL");
-                    db.execSQL("ALTER TABLE " + TABLE_SETTINGS + " ADD COLUMN " + COLUMN_VDATA_1 + " TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_SETTINGS + " ADD COLUMN " + COLUMN_VDATA_2 + " TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_SETTINGS + " ADD COLUMN " + COLUMN_VDATA_3 + " TEXT");
-                    upgradeTo = DBVER_STICKY_INFO_GOAL;
-                } catch (Exception e) {
-                    Log.e("777Debug", "DB Upgrade ISSUE 2 : " + e.getMessage());
-                }
-
-            case DBVER_STICKY_INFO_GOAL:
-                try {
-                    db.execSQL("ALTER TABLE " + TABLE_TRACKER_LOG + " ADD COLUMN " + COLUMN_VDATA_1 + " TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_TRACKER_LOG + " ADD COLUMN " + COLUMN_VDATA_2 + " TEXT");
-                    upgradeTo = DBVER_TRACKINGLOG_DATA_ADDITIONS;
-                } catch (Exception e) {
-                    Log.e("777Debug", "DB Upgrade ISSUE 3 : " + e.getMessage());
-                }
-
-            case DBVER_TRACKINGLOG_DATA_ADDITIONS:
-                // The variable is reused as the name of the new column, so this step adds
-                // useCount, not vData1. It works only because no later case reads the old value.
-                COLUMN_VDATA_1 = "useCount";
-                try {
-                    db.execSQL("ALTER TABLE " + TABLE_SETTINGS + " ADD COLUMN " + COLUMN_VDATA_1 + " INTEGER");
-                    upgradeTo = DBVER_USE_COUNT;
-                } catch (Exception e) {
-                    Log.e("777Debug", "DB Upgrade ISSUE 4 : " + e.getMessage());
-                }
+        boolean complete = true;
+
+        // Every version after oldVersion is applied in order, so the upgrades are cumulative.
+        // A failing column is logged and swallowed; the other columns and versions still run,
+        // and onUpgrade still returns normally. onOpen retries whatever is still missing.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            boolean stepOk = applyAdditions(db, version, "DB Upgrade ISSUE " + version);
+            if (stepOk && complete) {
+                upgradeTo = version;
+            } else {
+                complete = false;
+            }
         }
 
         Log.d("777Debug", "DB: after upgrade logic, at version " + upgradeTo);
+    }
+
+    /**
+     * Adds every column that the given schema version introduces and that is still missing.
+     * Each column is tried on its own, so one failure does not skip the others, and a column
+     * that already exists is left alone. A missing table is skipped. Returns true when every
+     * column of that version is present afterwards.
+     */
+    private static boolean applyAdditions(SQLiteDatabase db, int version, String issueLabel) {
+        boolean allPresent = true;
+        for (ColumnAddition addition : SCHEMA_ADDITIONS) {
+            if (addition.version != version) {
+                continue;
+            }
+            try {
+                if (!tableExists(db, addition.table)) {
+                    Log.d("777Debug", issueLabel + " : no table " + addition.table + ", skipped");
+                    allPresent = false;
+                    continue;
+                }
+                if (!columnExists(db, addition.table, addition.column)) {
+                    db.execSQL("ALTER TABLE " + addition.table + " ADD COLUMN " + addition.column + " " + addition.type);
+                }
+            } catch (Exception e) {
+                allPresent = false;
+                Log.e("777Debug", issueLabel + " : " + e.getMessage());
+            }
+        }
+        return allPresent;
     }
 
     /**
@@ -201,5 +249,31 @@
         return dataSrc.getSettingsData() != null;
     }
 
+    /**
+     * True when the table exists in this database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * True when the table has the column. SQLite compares column names without regard to case,
+     * so this does too.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
